The purchase record detail screen only reads the match list from the server response when the scheme belongs to lottery 10059. If the response for any other lottery carries match information, it is silently dropped and the user sees the order without the matches it was placed on. Match information should be shown for any scheme whose response includes it. Lottery 10059 must keep behaving exactly as today, including its pass-type list. Schemes whose response has no match information must be left as they are now.

The callback turns a successful scheme-detail response into a `BetOrder` and hands it to the activity. Partway through, it checks `betorder.getSchemeCount() == 10059`. `getSchemeCount` holds the `lotteryId` read at the top. Only inside that branch does it read the `matchInfos` array, parse each entry with `SportMatch.parseMatch(..., 204)`, and call `setMatchList`. The same branch builds the pass-type list and calls `setTickets`. For every other lottery id, `matchInfos` is never looked at, so the decision rests on a hard-coded id rather than on what the server actually sent.

The gap is that match data depends on a single magic number. If the server includes `matchInfos` for a scheme of another lottery, the order reaches `bindSchemeDetail` with no match list, although the data was in the response. I want the presence of the array to decide this for non-10059 lotteries, while the 10059 path stays unchanged.

The most obvious option is to move the whole match block out of the `if` so it always runs. I don't want that. For a lottery other than 10059 with no `matchInfos`, the current code never calls `setMatchList`, so the order keeps whatever default `BetOrder` has, most likely null. Always setting an empty list could change how the binding code picks a layout, because it probably checks the match list before drawing match rows. So for other lotteries I set the list only when the array exists and has at least one entry. For 10059 I keep setting the list unconditionally, empty or not, as today. The pass-type parsing stays inside the 10059 branch untouched. I have nothing to go on for other lotteries there, and I leave its key exactly as it is.

To avoid writing the parse loop twice, I pull it into a private static helper, `parseMatchList`. It takes the `JSONArray`, returns an `ArrayList` (raw, as the file already uses raw lists), and yields an empty list for a null array. The number 10059 and the play type 204 become named constants on the class, so the branch condition and the parse call read as intent rather than bare numbers. The `matchInfos` array is read once before the `if`, so both branches use the same reference and the second branch can test its length without reading the key again.

For play type, the helper always passes 204, the only value this file knows. For other lotteries this is probably the right default, since it is what the existing sports path uses. If a lottery later needs a different play type, the constant and the helper are the one place to change. I don't want to invent a mapping from lottery id to play type that nothing here supports.

Take a response with `lotteryId` 10059 and a `matchInfos` array of three objects. Today the order gets a three-element match list and a tickets list. With the change, the same helper builds the same three-element list and the tickets part is identical. Now take `lotteryId` 10 with a `matchInfos` array of two objects. Today `setMatchList` is never called. With the change, the order gets a two-element list of `SportMatch` parsed with play type 204, and `setTickets` is still not called. For `lotteryId` 10 with no `matchInfos`, or an empty array, neither version touches the match list.

Some behaviour stays as it is: `parseMatch` still receives whatever `optJSONObject` returns for each index, as the present loop does, and nothing else in the method moves. Callers are unaffected. The activity still constructs the callback with itself and still receives its `scheme` through `bindSchemeDetail`. No response key is added or renamed, so the server contract does not change.

A test should feed the callback three responses and inspect the resulting `scheme`. The 10059 response should keep an empty match list when `matchInfos` is absent. A non-10059 response with a populated `matchInfos` should get a match list of matching size. A non-10059 response without the key, and one with an empty array, should leave the match list unset. The test should also confirm `setTickets` is reached only for 10059.

@@ -16,6 +16,11 @@
 
 final class BuyLotteryDetailParseCallback extends ResponseCallback {
 	final BuyLotteryRecordDetailActivity activity;
+
+	// 带对阵及过关方式的彩种
+	private static final int MATCH_LOTTERY_ID = 10059;
+	// 解析对阵时使用的玩法
+	private static final int MATCH_PLAY_TYPE = 204;
 
 	BuyLotteryDetailParseCallback(BuyLotteryRecordDetailActivity buylotterydetailactivity) {
 		activity = buylotterydetailactivity;
@@ -91,14 +96,9 @@
 			}
 			betorder.setPrizeList(list1);
 
-			if (betorder.getSchemeCount() == 10059) {
-				JSONArray jsonArray2 = jsonresponse.optJSONArray("matchInfos");
-				ArrayList list2 = new ArrayList<SportMatch>();
-				if (jsonArray2 != null) {
-					for (int j5 = 0; j5 < jsonArray2.length(); j5++)
-						list2.add(SportMatch.parseMatch(jsonArray2.optJSONObject(j5), 204));
-				}
-				betorder.setMatchList(list2);
+			JSONArray jsonArray2 = jsonresponse.optJSONArray("matchInfos");
+			if (betorder.getSchemeCount() == MATCH_LOTTERY_ID) {
+				betorder.setMatchList(parseMatchList(jsonArray2));
 				List list3 = new ArrayList<PassType>();
 				JSONArray jsonArray3 = jsonresponse.optJSONArray("");
 				if (jsonArray3 != null) {
@@ -106,6 +106,9 @@
 						list3.add(PassType.fromJson(jsonArray3.optJSONObject(l5)));
 				}
 				betorder.setTickets(list3);
+			} else if (jsonArray2 != null && jsonArray2.length() > 0) {
+				// 其他彩种如果返回了对阵信息也一并展示
+				betorder.setMatchList(parseMatchList(jsonArray2));
 			}
 
 			JSONArray jsonArray = jsonresponse.optJSONArray("schemeDetail");
@@ -162,4 +165,14 @@
 			BuyLotteryRecordDetailActivity.bindSchemeDetail(activity);
 		}
 	}
+
+	// 解析对阵信息，数组为空时返回空列表
+	private static ArrayList parseMatchList(JSONArray jsonArray) {
+		ArrayList list = new ArrayList<SportMatch>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++)
+				list.add(SportMatch.parseMatch(jsonArray.optJSONObject(i), MATCH_PLAY_TYPE));
+		}
+		return list;
+	}
 }
